When adding a meeting to the collection or removing it fails, the message the user gets is often misleading. Every transport failure tells them to check the network, even when the server answered with an error. A refusal whose msg is null reaches the handler with no text at all. Worse, if the handler throws while processing a success, it is called again with a failure. Failure texts should match the cause (timeout, connection, authentication, server error, unreadable reply) and never be blank. Each reply should be reported once, with the handler's own exceptions left to surface.

The reply listener in doSc does two jobs under one try: it reads the JSON, and it calls uiHandler.handleMessage with the outcome. The catch at the end takes any Exception and answers with GET_FAIL and "请求失败!". That catch is meant for replies that fail to parse, but it also covers whatever the handler does, because handleMessage is called directly and runs inside the callback.

The consequence is concrete. Take a reply of {"success":true} and a handler that throws while updating its view. Today the handler first receives GET_SUCCESS with the meeting id, its exception lands in the catch, and it is then called a second time with GET_FAIL and "请求失败!". The server has accepted the operation, yet the last thing the screen hears is that it failed. The refusal branch has the same flaw: a handler that throws there is handed two failures for one reply.

The cure is to separate reading from reporting. I keep the try around the parsing and the success check, let it settle only an error text, and call the handler once the try has closed. A null error text then means success. With the same reply, the handler gets GET_SUCCESS once, and its exception leaves onResponse instead of being disguised as a bad reply.

That last point is a real change in behaviour. An exception from the handler on this path is swallowed today, at least the first time, and afterwards it propagates to whoever invoked the listener. I accept that, because the error listener already calls the handler with no guard, so handlers are exposed to this on transport failures. Catching it and staying silent would hide a fault in the interface code, and turning it into GET_FAIL is precisely the false report I want gone. ScUtil builds this class with its own handler, so its handling of both codes deserves a look for anything that relies on the swallowing.

The second weakness is the refusal text. The present code checks containsKey("msg") and then assigns getString("msg") over the default. For {"success":false,"msg":null} the key is present, so the default "请求失败!" is replaced by null and mes.obj goes out as null. A handler that puts obj on screen shows nothing useful, and one that calls a method on it fails. An empty msg has the same blank effect without the crash.

So the choice of text has to depend on the value and not on the presence of the key. I read msg, fall back to "请求失败!" when it is null or only whitespace, and otherwise return it exactly as the server sent it. The trim serves only the test; I do not trim what is shown. For {"success":false,"msg":"会议已结束"} the handler gets the same string before and after, and a reply with no msg key still yields "请求失败!".

Third, there are replies that cannot be read at all. An HTML page, a JSON array or a success value that does not convert to a boolean raises an exception inside the try, and today the user sees the same "请求失败!" as for a refusal without a reason. An empty body probably makes parseObject return null, after which json.containsKey throws and ends in the same catch. I want these to say that the server returned abnormal data, since nothing was refused.

For that I test null explicitly instead of relying on a NullPointerException to reach the catch, and both routes use one shared text. I keep catch (Exception e) as broad as it is. Narrowing it to the JSON library's own exception is tempting, but a reply of the wrong shape can also surface as a cast failure, and a strange body should not bring the screen down. With the handler call outside the try, the breadth does no harm, because only reply handling remains under it.

The fourth weakness is in onErrorResponse, which ignores its error argument and always sends "请求失败,请检查下网络". For an HTTP 500 the phone has reached the server, so telling the user to check the network sends them after the wrong problem. Volley already distinguishes these cases by type: TimeoutError, NetworkError, AuthFailureError and ServerError are all kinds of VolleyError, and NoConnectionError falls under NetworkError. The information is there and only has to be used.

I map those types to texts in one private method. NetworkError keeps the present wording, because there the advice is right. A timeout says the request timed out and can be tried later, an authentication failure asks the user to log in again, and a server error says the server has a problem. Anything else falls back to "请求失败!", because an unknown error is no evidence of a bad connection.

For a server error I also include the status code when networkResponse is present, so a 500 reads "服务器异常(500),请稍后重试" where today it reads "请求失败,请检查下网络". The number costs the user nothing and lets whoever receives a screenshot tell a 404 from a 503. The response object can be null on a VolleyError, so the code is left out in that case; an error message must not itself cause an exception.

I considered separate message codes for each cause beside GET_SUCCESS and GET_FAIL. That would break handlers that switch on the two existing values, since a timeout would suddenly match neither. Keeping GET_FAIL with a string in obj means callers such as ScUtil compile and dispatch as they do now, and only the wording they display gets better. The comment above the codes should now promise a string that is never null or blank.

Three places build the same failure message by hand today: the refusal branch, the catch and the error listener. Once the text is chosen separately, a single small method can send it, which keeps what and obj consistent. I leave the request itself alone: its retry policy, its tag and its place in requestList have no bearing on how an outcome is worded.

A test should drive both listeners with a recording handler. For replies it should cover success true, success false with a real msg, with a null msg and with a blank one, an empty body and a non-JSON body, each time asserting exactly one message and its text. A handler that throws on GET_SUCCESS should be called once, with the exception escaping. For errors, it should pass one instance of each Volley type, a ServerError without a response, and a plain VolleyError, which must give the generic text.

@@ -13,12 +13,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,10 +54,14 @@
 
 	/**
 	 * Message.what codes for the UI handler: GET_SUCCESS carries the meeting id as obj, and
-	 * GET_FAIL carries an error string.
+	 * GET_FAIL carries an error string for the user, which is never null or blank.
 	 */
 	public static final int GET_SUCCESS = 0;
 	public static final int GET_FAIL = 1;
+
+	// Texts for a failure without a known reason and for a reply that cannot be read.
+	private static final String MSG_FAIL = "请求失败!";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍后重试";
 
 	private MyApplication app;
 
@@ -89,38 +97,38 @@
 			public void onResponse(String response) {
 				removeHttpHandler(tag);
 
+				// Stays null when the server accepted the operation.
+				String error_msg = null;
+
+				// Only reading the reply is guarded. The handler is called after the try, so an
+				// exception of its own is not mistaken for a bad reply.
 				try {
-					String error_msg = "请求失败!";
-
 					JSONObject json = JSON.parseObject(response);
 
-					// success must be present and true; a missing key or false goes to the failure
-					// branch, and a reply that fails to parse ends in the catch below.
-					if (json.containsKey("success") && json.getBooleanValue("success")) {
-
-						Message mes = new Message();
-						mes.what = GET_SUCCESS;
-						// The meeting id goes back as obj, so the handler can tell which meeting
-						// changed.
-						mes.obj = mid;
-						// handleMessage is called directly, so the handler runs inside this
-						// callback rather than through its message queue.
-						uiHandler.handleMessage(mes);
-					} else {
-						if (json.containsKey("msg"))
-							error_msg = json.getString("msg");
-
-						Message mes = new Message();
-						mes.what = GET_FAIL;
-						mes.obj = error_msg;
-						uiHandler.handleMessage(mes);
+					// success must be present and true; a missing key or false is a refusal, and
+					// a reply that fails to parse ends in the catch below.
+					if (json == null) {
+						error_msg = MSG_BAD_REPLY;
+					} else if (!json.containsKey("success") || !json.getBooleanValue("success")) {
+						error_msg = getRefusalMessage(json);
 					}
 				} catch (Exception e) {
-					Message mes = new Message();
-					mes.what = GET_FAIL;
-					mes.obj = "请求失败!";
-					uiHandler.handleMessage(mes);
+					error_msg = MSG_BAD_REPLY;
 				}
+
+				if (error_msg != null) {
+					sendFail(error_msg);
+					return;
+				}
+
+				Message mes = new Message();
+				mes.what = GET_SUCCESS;
+				// The meeting id goes back as obj, so the handler can tell which meeting
+				// changed.
+				mes.obj = mid;
+				// handleMessage is called directly, so the handler runs inside this
+				// callback rather than through its message queue.
+				uiHandler.handleMessage(mes);
 
 			}
 
@@ -129,10 +137,7 @@
 			public void onErrorResponse(VolleyError error) {
 				removeHttpHandler(tag);
 
-				Message mes = new Message();
-				mes.what = GET_FAIL;
-				mes.obj = "请求失败,请检查下网络";
-				uiHandler.handleMessage(mes);
+				sendFail(getErrorMessage(error));
 
 			}
 		}) {
@@ -175,6 +180,52 @@
 	}
 
 	/**
+	 * 通知界面操作失败
+	 */
+	private void sendFail(String error_msg) {
+		Message mes = new Message();
+		mes.what = GET_FAIL;
+		mes.obj = error_msg;
+		uiHandler.handleMessage(mes);
+	}
+
+	/**
+	 * 服务器拒绝操作时的提示
+	 */
+	private String getRefusalMessage(JSONObject json) {
+		String msg = json.getString("msg");
+		// The key can be present with a null or blank value, which would tell the user nothing.
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_FAIL;
+		}
+		return msg;
+	}
+
+	/**
+	 * 请求出错时的提示
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时,请稍后重试";
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return "请求失败,请检查下网络";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败,请重新登录";
+		}
+		if (error instanceof ServerError) {
+			String code = "";
+			if (error.networkResponse != null) {
+				code = "(" + error.networkResponse.statusCode + ")";
+			}
+			return "服务器异常" + code + ",请稍后重试";
+		}
+		return MSG_FAIL;
+	}
+
+	/**
 	 * 取消http请求
 	 */
 	public void cancleHttp(int tag) {
